Typing "/gamemode creatve" or any other mode the command does not know does nothing at all: the mode stays as it was and the player gets no reply, so a typo looks like a broken command. An unrecognised mode should be answered with the gamemode usage message, and the game mode should stay untouched. The shortcuts have a related weakness: the registered aliases and the modes they stand for are kept by hand in separate places, and a forgotten entry fails just as silently. Every shortcut and mode word accepted today must keep its meaning.

The command has two forms. With the full label "gamemode" the mode comes from the first argument; with any alias the mode is encoded in the label itself. Each form has its own switch, and each switch ends in the same four calls to gamemode, one per GameMode constant. Neither switch has a default branch, and the comment above the first one says it outright: an unrecognized mode matches no case, nothing changes and no message is sent.

That silence is the problem I want to fix. A player who mistypes a mode cannot tell a typo from a lagging server or a broken plugin. The header describes a method that confirms the change to the sender, so no confirmation is the only clue, and it explains nothing.

The second weakness sits in the constructor. The sixteen aliases are listed there as strings, and the comment warns that each one needs a matching case further down, because an alias without a case runs but changes nothing. So the list of what is registered and the list of what is understood are two separate lists held together by a comment. Today they agree, all sixteen of them, but nothing except care keeps it that way.

The smallest answer would be a default branch in each switch that sends the usage text. It would cure the typo, but it would leave two copies of the same reply, eight near-identical calls and the alias list still apart from the cases. Since both complaints come from the mapping being written as control flow, I prefer to turn the mapping into data and let both forms end in one shared step.

I use two tables. SHORTCUTS maps an alias label to its mode, and MODES maps a word typed after "/gamemode" to its mode. They have to stay separate because they are different vocabularies: "survival" is a valid argument but "gamemodesurvival" is not an alias, and "gmc" is an alias but must not start working as an argument. One merged table would quietly widen what the command accepts.

I also consider building the aliases from rules, gluing "gm" and "gamemode" onto a letter or a digit. That is shorter, but the present list is not in a regular order: the "gamemode" digits run 1, 0, 3, 2 while the "gm" digits run 0, 1, 2, 3. Generating them would either reorder the aliases or need a special case. Spelling out each pair is dull, but it can be checked at a glance and searched for by name.

The keys of SHORTCUTS become the alias list that goes to the superclass constructor, so an alias cannot be registered without a mode beside it. I make that table a LinkedHashMap so the keys come out in the order they have now, starting with "gmc" and ending with "gm3". I do not know that anything depends on the order, but keeping it costs nothing. MODES is only ever looked up, so a plain HashMap is enough.

Initialisation order needs a thought, because the constructor reads SHORTCUTS inside its super call. Instance fields would be illegal there, but static ones are fine: the static block runs to completion when the class is initialised, before any constructor body or super argument is evaluated. The plugin creates the command with a plain no-argument constructor, and that call keeps working as it stands. I copy the key set into a new ArrayList, so whatever the superclass does with its list cannot reach back into the table.

In onCommand, each branch now only decides which mode is meant and stores it in a local gameMode. After the branches meet, a null result sends the usage text and returns; anything else goes to gamemode with the same player and target as before. Both branches assign the local on every path that reaches the end, so the compiler is satisfied without a dummy initial value. Permission checks stay in gamemode, which the header comment describes, and I leave that method alone.

Take "/gamemode creatve". At present the mode variable holds "creatve", no case matches, the switch falls through and the player sees nothing. With the tables, MODES.get("creatve") returns null, the player receives the text behind gamemode.usage, and gamemode is never called, so the mode stays put.

Take "/GM1 Steve" with Steve online. Today the label is lowercased to "gm1", which falls in the same group as "gmc", and gamemode is called with CREATIVE. With the table, SHORTCUTS.get("gm1") is also CREATIVE, and the call is the same. The lowercasing of the label stays exactly where the lookup needs it, so shortcuts typed in capitals keep working.

One more case becomes audible: an alias-form label with no entry in the table. That should not arise from our own aliases any more, but if the server ever hands over a label in some other shape, such as one with a plugin prefix, the shared null check replies with usage instead of staying mute. Interpreting such labels is a separate question and I do not take it on here. The order of answers also holds: the target is settled before the mode is judged, so a request with both an unknown player and a bad mode should still get the player message first.

I reuse the gamemode.usage key rather than invent a new one. It probably already serves the case where no mode is given at all, which is worth confirming in the language file, and a fresh key would need a matching translation elsewhere before it showed anything sensible. The two comments describing the silent behaviour become false and have to go, and the header should say where the mode comes from and what happens when it is not recognised.

A test should pin the mapping in full: all twelve words and all sixteen aliases, each against its expected GameMode, in mixed case as well. It should check that an unknown word sends the usage message exactly once and never touches the player's mode, and that "gmc" given as an argument to "/gamemode" is still refused. Comparing the registered aliases with the sixteen names, in order, would guard the constructor too.

@@ -1,14 +1,18 @@
 /*
  * Changes the game mode of the sender or of a named player. It can be reached through "/gamemode
  * <mode> [player]" or through a shortcut alias whose label encodes the mode. The label-aware
- * onCommand picks between these two forms, maps a mode word, letter or digit 0-3 to a GameMode,
- * and hands off to gamemode. That method checks the per-mode permission and, when the target is
+ * onCommand picks between these two forms, looks the mode up in the table for that form, and
+ * hands off to gamemode. A mode that is not in the table is answered with the usage message.
+ * The gamemode method checks the per-mode permission and, when the target is
  * someone else, the per-mode ".other" permission, then applies the change and confirms it to the
  * sender.
  */
 package net.dorveza.DorvezaCore.utility.command;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dorveza.DorvezaCore.Localization;
 import net.dorveza.DorvezaCore.utility.UtilityComponent;
@@ -22,28 +26,46 @@
 @NoConsole
 public class GamemodeCommand extends DorvezaCommand {
 
+    // Shortcut label to mode. The keys are also the registered aliases, in this order.
+    private static final Map<String, GameMode> SHORTCUTS = new LinkedHashMap<>();
+    // Words accepted as the first argument of "/gamemode".
+    private static final Map<String, GameMode> MODES = new HashMap<>();
+
+    static {
+        SHORTCUTS.put("gmc", GameMode.CREATIVE);
+        SHORTCUTS.put("gms", GameMode.SURVIVAL);
+        SHORTCUTS.put("gmsp", GameMode.SPECTATOR);
+        SHORTCUTS.put("gma", GameMode.ADVENTURE);
+        SHORTCUTS.put("gamemodec", GameMode.CREATIVE);
+        SHORTCUTS.put("gamemodes", GameMode.SURVIVAL);
+        SHORTCUTS.put("gamemodesp", GameMode.SPECTATOR);
+        SHORTCUTS.put("gamemodea", GameMode.ADVENTURE);
+        SHORTCUTS.put("gamemode1", GameMode.CREATIVE);
+        SHORTCUTS.put("gamemode0", GameMode.SURVIVAL);
+        SHORTCUTS.put("gamemode3", GameMode.SPECTATOR);
+        SHORTCUTS.put("gamemode2", GameMode.ADVENTURE);
+        SHORTCUTS.put("gm0", GameMode.SURVIVAL);
+        SHORTCUTS.put("gm1", GameMode.CREATIVE);
+        SHORTCUTS.put("gm2", GameMode.ADVENTURE);
+        SHORTCUTS.put("gm3", GameMode.SPECTATOR);
+
+        MODES.put("s", GameMode.SURVIVAL);
+        MODES.put("survival", GameMode.SURVIVAL);
+        MODES.put("0", GameMode.SURVIVAL);
+        MODES.put("c", GameMode.CREATIVE);
+        MODES.put("creative", GameMode.CREATIVE);
+        MODES.put("1", GameMode.CREATIVE);
+        MODES.put("a", GameMode.ADVENTURE);
+        MODES.put("adventure", GameMode.ADVENTURE);
+        MODES.put("2", GameMode.ADVENTURE);
+        MODES.put("sp", GameMode.SPECTATOR);
+        MODES.put("spectator", GameMode.SPECTATOR);
+        MODES.put("3", GameMode.SPECTATOR);
+    }
+
 
     public GamemodeCommand() {
-        // Each alias here has a matching case in the label switch below; an alias without a case
-        // runs but changes nothing.
-        super("gamemode", Arrays.asList(
-                "gmc",
-                "gms",
-                "gmsp",
-                "gma",
-                "gamemodec",
-                "gamemodes",
-                "gamemodesp",
-                "gamemodea",
-                "gamemode1",
-                "gamemode0",
-                "gamemode3",
-                "gamemode2",
-                "gm0",
-                "gm1",
-                "gm2",
-                "gm3"
-        ));
+        super("gamemode", new ArrayList<String>(SHORTCUTS.keySet()));
     }
 
     /**
@@ -61,6 +83,7 @@
 
         final Player player = (Player) sender;
         Player target = null;
+        GameMode gameMode;
         // Only the full name "gamemode" takes the mode as an argument; every alias takes at most a
         // player name.
         if (label.toLowerCase().equalsIgnoreCase("gamemode")) {
@@ -80,29 +103,7 @@
                     return;
                 }
             }
-            // An unrecognized mode matches no case, so nothing changes and no message is sent.
-            switch (mode) {
-                case "s":
-                case "survival":
-                case "0":
-                    gamemode(player, target, GameMode.SURVIVAL);
-                    break;
-                case "c":
-                case "creative":
-                case "1":
-                    gamemode(player, target, GameMode.CREATIVE);
-                    break;
-                case "sp":
-                case "spectator":
-                case "3":
-                    gamemode(player, target, GameMode.SPECTATOR);
-                    break;
-                case "a":
-                case "adventure":
-                case "2":
-                    gamemode(player, target, GameMode.ADVENTURE);
-                    break;
-            }
+            gameMode = MODES.get(mode);
         } else {
             // In the alias form, the first argument, if present, is the target player's name.
             if (args.length > 0) {
@@ -114,33 +115,15 @@
                 }
             }
             // For example "/gm1 Steve" lowercases to "gm1" and sets Steve to CREATIVE.
-            switch (label.toLowerCase()) {
-                case "gms":
-                case "gamemodes":
-                case "gm0":
-                case "gamemode0":
-                    gamemode(player, target, GameMode.SURVIVAL);
-                    break;
-                case "gmc":
-                case "gamemodec":
-                case "gm1":
-                case "gamemode1":
-                    gamemode(player, target, GameMode.CREATIVE);
-                    break;
-                case "gmsp":
-                case "gamemodesp":
-                case "gm3":
-                case "gamemode3":
-                    gamemode(player, target, GameMode.SPECTATOR);
-                    break;
-                case "gma":
-                case "gamemodea":
-                case "gm2":
-                case "gamemode2":
-                    gamemode(player, target, GameMode.ADVENTURE);
-                    break;
-            }
+            gameMode = SHORTCUTS.get(label.toLowerCase());
         }
+
+        // Neither table knows the mode, so nothing changes and the sender is told the usage.
+        if (gameMode == null) {
+            player.sendMessage(UtilityComponent.tl("gamemode.usage"));
+            return;
+        }
+        gamemode(player, target, gameMode);
     }
 
     /**
